The tracker pairs the two fingers of a gesture by position in the event, always using pointers 0 and 1 of the previous and the current event. When a third finger lands, the platform can list it among the first two, typically when it receives a lower pointer id. The tracker then measures the wrong pair. The vector from one finger to the other jumps and can flip direction, and the summed pressure includes the wrong finger. The tracker should keep following the same two fingers for as long as both are in the event. The same pair should also be used for the pressure sums.

Today updateSpans reads getX, getY and getPressure at indices 0 and 1 of both the stored previousEvent and the incoming event. The vector from pointer 0 to pointer 1 goes into startX and startY for the previous event and into currentX and currentY for the new one, and the two pressures are summed. A pointer index is only a position in one particular event. It is not an identity that carries over between events. The only thing that connects a finger across events is its pointer id.

This matters as soon as the touch set changes while the gesture runs. Suppose the user has lifted a finger earlier, so the two fingers still down carry ids 1 and 2. The previous event lists id 1 at (10,20) and id 2 at (110,70). Now a third finger lands, and the platform reuses the lowest free id, 0, for it. The new event typically lists id 0 at index 0, at (300,400) say, with id 1 at (12,22) and id 2 at (112,72) after it. Today startX and startY come out as 100 and 50. But currentX is 12 − 300 = −288 and currentY is 22 − 400 = −378, so the gesture appears to rotate and stretch wildly. The summed pressure also swaps one of the real fingers for the newcomer, and callers use it in a ratio against the previous pressure with a 0.67 threshold.

The fix is to remember which two pointer ids are being followed and to map them to indices in each event with findPointerIndex. I am adding two public int fields, firstPointerId and secondPointerId, that start at MotionEvent.INVALID_POINTER_ID. I am also adding a public method, trackPointers, that binds them from pointers 0 and 1 of a given event. A caller can use it on the event that brings the second finger down. In the example above, with ids 1 and 2 bound, the new event resolves id 1 to index 1 and id 2 to index 2. That gives currentX 100 and currentY 50, matching the previous vector, and the pressure sums cover fingers 1 and 2 in both events.

Callers do not call anything new today, so the binding has to happen on its own. In updateSpans I look up both ids in previousEvent first. If either id is not found, the ids are rebound from previousEvent's first two pointers. That covers the case where nothing has been chosen yet, since findPointerIndex finds no pointer with INVALID_POINTER_ID. It also covers a tracked finger that has left. The same rebinding happens if both ids resolve to the same index, which can only occur when someone has written the public fields by hand. After rebinding, indices 0 and 1 are used for the previous event, exactly as today.

For the new event, if either tracked id is missing, there is nothing to pair by id. I then fall back to indices 0 and 1 of the new event, which is the current behaviour. So an event that loses a tracked finger produces the same current vector and pressure it produces now, rather than an exception. The next call, once that event has become the previous one, rebinds from it.

I considered two other approaches. One is to make updateSpans detect a reordering by comparing ids at indices 0 and 1 and set the existing swapped flag. That only handles the two fingers trading places. It does nothing when a third pointer pushes one of them to index 2, and swapped is already reset by callers with a meaning I would rather not change. The other is to drop the gesture on any pointer change. That would break callers that expect updateSpans to keep producing values through the whole gesture. Looking pointers up by id covers both situations and leaves the two-finger case alone.

For the common case the results do not change. With exactly two fingers, the previous event carries them at indices 0 and 1, so the first call binds their ids. Every later event then resolves those ids to the same indices the old code used. Take previous pointers at (10,20) and (110,70) and new ones at (12,22) and (112,72): startX 100, startY 50, currentX 100, currentY 50 under both versions. The previousSpanX, previousSpanY and currentSpanX fields are still set to −1, the copy of the event is still obtained and the old copy recycled, and the event time reads stay where they are. Callers that compute currentSpanX and currentSpanY afterwards see the same inputs.

reset must also forget the pair. Callers call it when a gesture ends, and the next gesture may use entirely different fingers. So after recycling the copies and clearing swapped and inProgress, both ids go back to INVALID_POINTER_ID. Without that, a new gesture whose previous event happens to contain an old id would bind to a stale finger.

The precondition stays the same. previousEvent must be set, and an event with fewer than two pointers still fails when indices 0 and 1 are read on the fallback paths, just as today. I am deliberately not adding guards for that. The header comment and the worked example in updateSpans describe pointers 0 and 1, so both need rewording to say that the tracked pointers are followed by id. The header must also explain when the ids are rebound and what the fallback does.

A test should build events with MotionEvent.obtain and explicit PointerProperties ids. First, two fingers with ids 0 and 1 must give the same four vector components and pressures as before. Second, in the three-finger case above, with ids 1 and 2 tracked and id 0 inserted at index 0, the new vector must match the tracked pair. The pressure sum must exclude the new finger's pressure.

Further cases belong in the same test. A new event that lacks one tracked id should yield the index 0 and 1 values. A previousEvent that lacks a tracked id should rebind to its first two ids. After reset, both ids must be INVALID_POINTER_ID again. Finally, calling trackPointers on an event whose first two pointers carry ids 3 and 5 should store exactly those ids.

@@ -1,9 +1,13 @@
 /*
  * Follows a two-finger gesture by keeping copies of the previous and current MotionEvent. For each
- * of them it derives the vector from pointer 0 to pointer 1 and the summed pressure of both
- * pointers. updateSpans needs previousEvent to be set, and both events need at least two pointers,
- * because it reads indices 0 and 1 from each. reset recycles the copies it holds and clears the
- * flags.
+ * of them it derives the vector from the first tracked pointer to the second and the summed
+ * pressure of both pointers. The two pointers are followed by pointer id, so the vector stays on
+ * the same fingers when an event lists its pointers in another order or a third finger lands. The
+ * ids come from trackPointers, or else from the first two pointers of previousEvent; they are taken
+ * from there again when previousEvent lacks one of them. When the new event lacks a tracked id,
+ * its pointers 0 and 1 are used instead. updateSpans needs previousEvent to be set, and both events
+ * need at least two pointers. reset recycles the copies it holds, forgets the tracked ids and
+ * clears the flags.
  */
 package app.preview;
 
@@ -35,6 +39,8 @@
     public final float edgeSlop;
     public float pressureDelta;
     public float edgeDelta;
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface MultiTouchCallback {
     }
@@ -47,6 +53,15 @@
         this.context = context;
         this.callback = callback;
         edgeSlop = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses the two fingers to follow from pointers 0 and 1 of the event, for example the event
+     * that put the second finger down. The event needs at least two pointers.
+     */
+    public final void trackPointers(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
     }
 
     public final void reset() {
@@ -63,6 +78,8 @@
         }
         swapped = false;
         inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void updateSpans(MotionEvent event) {
@@ -77,25 +94,43 @@
         previousSpanY = -1.0F;
         currentSpanX = -1.0F;
         MotionEvent pe = previousEvent;
-        float x1 = pe.getX(0);
-        float y1 = pe.getY(0);
-        float x2 = pe.getX(1);
-        float y2 = pe.getY(1);
-        float x3 = event.getX(0);
-        float y3 = event.getY(0);
-        float x4 = event.getX(1);
-        float y4 = event.getY(1);
-        // Example: previous pointers at (10,20) and (110,70) give startX 100 and startY 50;
-        // currentX and currentY are the same difference taken on the new event.
+        int prevFirst = pe.findPointerIndex(firstPointerId);
+        int prevSecond = pe.findPointerIndex(secondPointerId);
+        if (prevFirst < 0 || prevSecond < 0 || prevFirst == prevSecond) {
+            // No pair chosen yet, or a tracked finger has left: follow the first two pointers of
+            // the previous event from now on.
+            trackPointers(pe);
+            prevFirst = 0;
+            prevSecond = 1;
+        }
+        int curFirst = event.findPointerIndex(firstPointerId);
+        int curSecond = event.findPointerIndex(secondPointerId);
+        if (curFirst < 0 || curSecond < 0) {
+            // A tracked finger is missing from the new event, so it cannot be paired by id; its
+            // first two pointers are used instead.
+            curFirst = 0;
+            curSecond = 1;
+        }
+        float x1 = pe.getX(prevFirst);
+        float y1 = pe.getY(prevFirst);
+        float x2 = pe.getX(prevSecond);
+        float y2 = pe.getY(prevSecond);
+        float x3 = event.getX(curFirst);
+        float y3 = event.getY(curFirst);
+        float x4 = event.getX(curSecond);
+        float y4 = event.getY(curSecond);
+        // Example: tracked pointers at (10,20) and (110,70) in the previous event give startX 100
+        // and startY 50, whatever indices the event gives them; currentX and currentY are the same
+        // difference taken on the new event for the same two pointer ids.
         this.startX = x2 - x1;
         this.startY = y2 - y1;
         this.currentX = x4 - x3;
         this.currentY = y4 - y3;
         event.getEventTime();
         pe.getEventTime();
-        float pres1 = event.getPressure(0) + event.getPressure(1);
+        float pres1 = event.getPressure(curFirst) + event.getPressure(curSecond);
         this.currentPressure = pres1;
-        float pres0 = pe.getPressure(0) + pe.getPressure(1);
+        float pres0 = pe.getPressure(prevFirst) + pe.getPressure(prevSecond);
         this.previousPressure = pres0;
     }
 }
